The schedule block always outputs 1 while the schedule is simulated on and 0 while it is off. Logic that must act outside scheduled hours, such as an unoccupied-mode flag, needs the opposite signal, and today that takes an extra inverting block on the diagram. The block itself should offer an inverted output, and copying a block should keep that choice.

Right now readValues checks that the block has exactly one output. It looks up that output's index in the hashtable and writes `simOn ? 1.0D : 0.0D` into the values array. The only thing that decides the output is the simOn flag, which the sim dialog toggles. There is no way to ask the block for the complementary signal. A diagram that needs "1 when not scheduled" has to route the output through another block. That is awkward for something as common as an unoccupied or after-hours signal.

I want an invert option on the block itself, stored as a private boolean with a public getter and setter so a dialog or the drawing pane can set it. The output logic goes through one small package-visible helper, isOutputOn, which returns `simOn != invertOutput`. readValues then writes `isOutputOn() ? 1.0D : 0.0D`. I considered flipping simOn directly when the option is chosen. That would confuse the meaning of simOn, which the sim dialog reads and sets as the schedule state. The dialog would then show "on" when the schedule is really off. Keeping the two flags separate means simOn stays what it is today, and the inversion only affects what readValues emits.

Some examples. With simOn true and the default invertOutput false, the value written is 1.0, as it is now. With simOn false it is 0.0, also unchanged. With invertOutput true, simOn true gives 0.0 and simOn false gives 1.0. The default is false, so every existing block and every current caller gets exactly the same output as before. The guard on `outputs.size() != 1` and the unboxing of the hashtable entry are untouched, so a block with the wrong number of outputs still leaves values alone, and a missing entry still throws as it does today.

duplicate builds a new block through BlockFactory.create and copies position, image observer, page title and name. The invert choice is part of how the block is configured, not simulation state, so a copy should carry it. The factory result is typed as Block, so I copy the flag only when it is actually a SchedBlock, which it should be given the registered className. simOn is still not copied, matching current behaviour. I also update the comment above duplicate so it lists the invert option among the copied fields. I am not touching getBinarySize or any saved representation. The option stays a runtime setting, and any persistence would have to be designed together with the save format.

A test should pin down all four combinations of simOn and invertOutput against the value readValues writes at the output's index. It should confirm that a fresh block reports isInvertOutput false. It should also check that duplicate on an inverted block returns a SchedBlock whose isInvertOutput is true.

@@ -66,7 +66,7 @@
       return;
     InputSymbol inputsymbol = (InputSymbol)outputs.elementAt(0);
     int i = ((Integer)hashtable.get(inputsymbol)).intValue();
-    values[i] = simOn ? 1.0D : 0.0D;
+    values[i] = isOutputOn() ? 1.0D : 0.0D;
   }
 
   @Override
@@ -78,14 +78,39 @@
   @Override
   public final Block duplicate()
   {
-    // Copies position, image observer, page title and name onto a block built by the registered
-    // factory.
+    // Copies position, image observer, page title, name and the invert option onto a block built
+    // by the registered factory.
     Block block = BlockFactory.create(className);
     block.setPosition(position);
     block.imageObserver = imageObserver;
     block.pageTitle = pageTitle;
     block.setName(name);
+    if (block instanceof SchedBlock)
+      ((SchedBlock)block).invertOutput = invertOutput;
     return block;
+  }
+
+  /**
+   * When true, the output reads 0 while the schedule is simulated on and 1 while it is off.
+   */
+  private boolean invertOutput = false;
+
+  public final boolean isInvertOutput()
+  {
+    return invertOutput;
+  }
+
+  public final void setInvertOutput(boolean invert)
+  {
+    invertOutput = invert;
+  }
+
+  /**
+   * Logical output state: simOn, flipped when the invert option is set.
+   */
+  final boolean isOutputOn()
+  {
+    return simOn != invertOutput;
   }
 
   @Override
